On the quiz page, the line above the prompt says which question is showing and how many there are, but it is only a label. The page offers no way to go to a question by its number, so reaching question 150 of a large bank means stepping through its neighbours one at a time. Let the user enter a question number next to that counter and go straight there. Only whole numbers from 1 to the number of questions shown should be accepted, with a clear hint otherwise. Entering the number of the question already showing must not lose the current answer.

The counter on the quiz page is a plain `Text` that prints `position + 1`, `questions.size` and the question type. It tells the user exactly where they are in the list, yet nothing about it can be acted on. The comment above `goTo` describes it as finding "the chosen neighbour", which fits navigation that moves one question at a time.

That is fine for a bank of ten questions and poor for a bank of two hundred. Somebody who studied up to question 149 yesterday and now sees "第 1 / 200 题" needs 149 separate steps to reach question 150. The position probably also starts over when the mode or the bank changes, so this walk would repeat. The number the user needs is already on the screen, so accepting that same number as input is the natural addition.

`goTo` already has the right shape for this. It takes any `Int` target, looks up the id at that place in `questions`, and then searches `liveQuestions` for the same id. Nothing in it depends on the target being next to the current position. I therefore reuse it and do not assign `index` directly from the dialog, because a direct assignment would skip the lookup by id.

That lookup matters while feedback is showing. In that state `questions` is built from `answeredIds`, and the live list may have a different order or may have lost the answered question. Suppose the frozen ids are 11, 12, 13 and 14, and the live list has become 12, 13 and 14. Typing 4 picks id 14 from the frozen list, and `goTo` finds it at live index 2. The user lands on the question that was number 4 on the screen, and the counter then reads 3 of 3. Setting `index` to 3 would point past the end of the live list.

The typed text needs its own rule, and I keep that rule outside the composable as `questionJumpTarget`. It trims the input, parses it as an `Int`, accepts it only in `1..count`, and subtracts one to get a list index. With 200 questions, "150" gives 149 and " 7 " gives 6, while "0", "201", "abc" and an empty string all give null. Returning null and not the nearest valid index is deliberate: if someone types 1500 where they meant 150, moving them silently to the last question would be confusing.

The dialog computes that target on every recomposition and uses it twice. The confirm button is enabled only when the target is non-null, and the field is marked as an error when something has been typed that gives no target. An empty field is not an error, because the dialog opens empty and should not greet the user with a red outline. The label states the allowed range from the start, and the supporting text repeats it as an instruction when the input is unusable. The number keyboard makes the usual input quick, but it does not replace the check, since pasted text can still contain anything.

I considered a slider and a scrollable list of question numbers. A slider is hard to place exactly on one value out of two hundred, and a list of two hundred entries only turns many taps into a lot of scrolling. A text field in an `AlertDialog` also matches the confirmation dialog that `confirmReset` already opens on this page, so it brings in no new kind of interaction.

One case needs a decision: the user types the number of the question that is already showing. `goTo` gives the question it opens an empty draft, as the comment I write there says, so calling it here would throw away the selected options or the visible feedback for no movement at all. The callback therefore compares the id at the target with `current?.id` and calls `goTo` only when they differ. In both cases the dialog closes. Jumping to a different question does discard an unsubmitted selection, which is the way `goTo` treats every move.

The open state of the dialog belongs to one bank and one mode, because the numbers in it refer to one particular list. I key it with `remember(bank.id, mode)`, so a dialog opened for one list cannot carry over to another. It also renders only while `questions` is non-empty, because an allowed range from 1 to 0 would make no sense. If the list changes size while the dialog is open, `count` follows on recomposition and the typed number is checked against the new size.

The counter becomes a `Row`, with the existing text taking the remaining width and the button at its end. The text itself keeps its wording. The button is disabled when there is only one question, since there is nowhere else to go. The comment above `goTo` also has to change, because the target is no longer always a neighbour.

Two imports are needed, `KeyboardOptions` and `KeyboardType`. Both belong to the Compose foundation and UI libraries that this code already imports from, so no new dependency should be required. The visible strings are written inline in Chinese like the ones around them, while the dismiss button uses `dismissButtonLabel()`.

A unit test can cover `questionJumpTarget` without any UI, and it should pin the boundaries: with a count of 20, "1" gives 0, "20" gives 19, and "0", "21", "-3", "2.5" and blank input give null. A count of 0 should reject every number. A Compose test would be worth having for two behaviours: a jump made while feedback shows must open the question with the expected id, and entering the current number must leave the selected options as they are.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -59,6 +60,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.studyplanner.data.backup.QuestionProgressTransfer
@@ -620,6 +622,42 @@
  */
 private fun optionLabel(index: Int) = ('A' + index).toString()
 
+/**
+ * Turns a typed question number into a list index: with 20 questions, "1" gives 0 and "20" gives
+ * 19. Anything that is not a whole number from 1 to [count] gives null.
+ */
+internal fun questionJumpTarget(input: String, count: Int): Int? =
+    input.trim().toIntOrNull()?.takeIf { it in 1..count }?.minus(1)
+
+/** Asks for a question number and passes its list index to [onJump]. */
+@Composable
+private fun JumpToQuestionDialog(count: Int, onDismiss: () -> Unit, onJump: (Int) -> Unit) {
+    var input by remember { mutableStateOf("") }
+    val target = questionJumpTarget(input, count)
+    // An empty field only disables the button. The error shows once something unusable is typed.
+    val invalid = input.isNotBlank() && target == null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("跳转到题目") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                isError = invalid,
+                label = { Text("题号（1 - ${count}）") },
+                supportingText = { if (invalid) Text("请输入 1 到 $count 之间的题号") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+        },
+        confirmButton = {
+            ThemedTextButton(onClick = { target?.let(onJump) }, enabled = target != null) { Text("跳转") }
+        },
+        dismissButton = { ThemedTextButton(onClick = onDismiss) { dismissButtonLabel() } },
+    )
+}
+
 @Composable
 private fun QuizPage(
     viewModel: StudyPlannerViewModel,
@@ -646,7 +684,11 @@
     // Frozen ids are resolved against practice, so an id that is not in practice is dropped from
     // the frozen list.
     val questions = if (draft.feedback == null) liveQuestions else answeredIds.mapNotNull { id -> practice.firstOrNull { it.id == id } }
-    // Going on finds the chosen neighbour again in the live list.
+    // Whether the jump dialog is open. Its numbers belong to one bank and mode, so it closes when
+    // either changes.
+    var jumping by remember(bank.id, mode) { mutableStateOf(false) }
+    // Going on, or jumping to a typed number, finds the chosen question again in the live list and
+    // starts it with an empty draft.
     val goTo = { target: Int ->
         val id = questions.getOrNull(target)?.id
         index = liveQuestions.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: target
@@ -710,7 +752,11 @@
         val options = JSONArray(current.optionsJson).let { array -> (0 until array.length()).map(array::getString) }
         // Feedback is shown only when it belongs to the displayed question.
         val feedback = draft.feedback?.takeIf { it.questionId == current.id }
-        Text("第 ${position + 1} / ${questions.size} 题 · ${current.type.label}")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("第 ${position + 1} / ${questions.size} 题 · ${current.type.label}", Modifier.weight(1f))
+            // With a single question there is nowhere to jump to.
+            ThemedTextButton(onClick = { jumping = true }, enabled = questions.size > 1) { Text("跳转") }
+        }
         Text(current.prompt, style = MaterialTheme.typography.titleMedium)
         options.forEachIndexed { optionIndex, option ->
             val chosen = optionIndex in draft.selectedAnswers
@@ -793,6 +839,15 @@
             }
         }
     }
+    if (jumping && questions.isNotEmpty()) {
+        // The numbers refer to the list on screen, which is the frozen one while feedback shows.
+        JumpToQuestionDialog(count = questions.size, onDismiss = { jumping = false }) { target ->
+            // Choosing the question already shown only closes the dialog, so its draft and
+            // feedback stay.
+            if (questions.getOrNull(target)?.id != current?.id) goTo(target)
+            jumping = false
+        }
+    }
     if (confirmReset) {
         // Confirming resets the current bank's progress through the view model and closes the
         // dialog in the same click.
